Subtitle rows in the French interface show awkward titles for poorly tagged tracks. An undetermined language appears as "UND", and a blank language or label leaves a dangling dash or an empty row. Treat such values as missing, so that every track has a readable title.

The title is built from two nullable fields of the track's format, and the present code only treats null as missing. A null language becomes "INCONNU", which `rawTitle` then leaves out, and a null label becomes "Piste" with the 1-based track number. Container metadata can be present and still say nothing: "und" is the standard code for an undetermined language, and a label can be an empty string or only spaces. Those values pass straight through the elvis operators.

With language "und" and no label at track index 0, the row now reads "UND - Piste 1", which tells the viewer nothing useful about the language. With language "en" and an empty label, `lang` is "EN" and `label` is empty, so the title is "EN - " with nothing after the dash. If the language is null and the label is empty, the title is an empty string and the row has no text at all. After the change these three cases give "Piste 1", "EN - Piste 1" and "Piste 1" for that same track index.

I filter each value before its existing fallback, so the "INCONNU" marker and the `rawTitle` condition keep working as they do. Checking the finished title instead would mean picking apart a string that has already been joined. The comparison with "und" ignores case, because the code is uppercased only for display. I only test for blankness and do not trim, so a label that has real text keeps its exact characters. The comment about the marker has to change too, since it speaks only of a missing language.

Only the raw title changes, which the comment below it ties to French; titles in other languages are probably built elsewhere and stay out of scope. A test should pin down null, blank and "und" languages, each with a null, blank and real label, and check that "en" with a real label still gives "EN - " followed by that label.

@@ -40,16 +40,26 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
+// ISO 639-2 code that a track carries when its language is undetermined.
+private const val UNDETERMINED_LANGUAGE = "und"
+
 class SubtitleTrackItem(private val items: List<Pair<Tracks.Group, Int>>, private val subtitlesDisabled: Boolean, private val subtitleInitialFocusIndex: Int, private val subtitleInitialFocusRequester: FocusRequester, private val onDismiss: () -> Unit, private val sharedPlayer: ExoPlayer, private val onTrackSelected: () -> Unit) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must be below items.size, or this lookup throws.
         val (group, trackIndex) = items[index]
         val format = group.mediaTrackGroup.getFormat(trackIndex)
-        // "INCONNU" marks a missing language, so the next lines can leave it out of the title. For
-        // example, language "en" with no label at track index 0 gives "EN - Piste 1".
-        val lang = format.language?.uppercase() ?: "INCONNU"
-        val label = format.label ?: "Piste ${trackIndex + 1}"
+        // "INCONNU" marks a language that is missing, blank or undetermined, so the next lines can
+        // leave it out of the title. For example, with no label at track index 0, language "en"
+        // gives "EN - Piste 1" and language "und" gives "Piste 1".
+        val lang = format.language
+            ?.takeUnless { it.isBlank() || it.equals(UNDETERMINED_LANGUAGE, ignoreCase = true) }
+            ?.uppercase()
+            ?: "INCONNU"
+        // A blank label counts as missing, because it would leave the title without a name.
+        val label = format.label
+            ?.takeUnless { it.isBlank() }
+            ?: "Piste ${trackIndex + 1}"
         val rawTitle = if (lang != "INCONNU") "$lang - $label" else label
         val language = LocalDomLanguageController.current.language
         // French keeps the raw language/label title
